A chat row bean cannot be told which kind of row it is: its type is private, nothing in the class assigns it, and so it always reports the empty centre row. Code that builds the list should be able to give a bean its row type, and change it later. A bean should also answer whether its row belongs to the left or the right side of the conversation, because the numeric codes are not grouped by side and guessing from the number goes wrong. Local prompts and the user information row belong to neither side. Existing codes and the default type must not change.

The bean exists to hand a row type to a multi-type list adapter, and getItemType does that by returning the private field itemType unchanged. The trouble is that the field has no way in. Its own comment admits that no constructor or setter in the class assigns it, so a plain bean always reports 0, which is CENTER_NULL_MESSAGE. The class therefore defines a vocabulary of row kinds that its own instances can never use.

The second gap is related. Once a bean carries a type, whoever binds the row probably wants to know which side it sits on, for instance to align a bubble or pick an avatar. The side is spelled out in the constant names, but nothing at run time exposes it. The comment above RIGHT_SEE_WE_CHAT warns that the codes are not grouped by side, with RIGHT 25 next to LEFT 22. Without help from this class, every caller would need its own list of codes, and those lists would drift apart.

For assignment I prefer a setter to a constructor argument. A constructor taking the type would take away the implicit no-argument one unless I also declared that, and it would fix the type at creation only. Row types can plausibly change during a bean's life: LOCAL_RIGHT_REVOKED and LOCAL_LEFT_REVOKED suggest that a message row turns into a revoked prompt. A setter covers both moments, and creating a bean with no arguments keeps working and keeps reporting 0.

The tempting shortcut for the side is parity, since 22 is a LEFT code and 25 a RIGHT one. It fails on LEFT_LIKE_DYNAMIC, which is 63 and odd, and on USER_INFO_MESSAGE, which is 71 and carries neither side in its name. I could special-case those two, but the rule would then rest on a numbering habit that the class never promises, and the next code added could break it silently. Renumbering is out of the question, because the values may be relied on elsewhere.

So I go with explicit lists. isLeftRow names the thirty LEFT codes and isRightRow the eighteen RIGHT ones, each as a switch that returns true for its own cases and false by default. It is longer than arithmetic, but it reads directly against the constant names, and the compiler rejects the same code listed twice within one switch. I keep two questions rather than one because a single one would lump centred rows in with the opposite side: not being on the right does not mean being on the left.

The revoked prompts need a decision. LOCAL_RIGHT_REVOKED is -3 and LOCAL_LEFT_REVOKED is -4, and both have a side in their names. I read that side as telling whose message was withdrawn, not where the row is drawn, and they sit with the charge prompt and the time row among the negative local codes. I therefore treat all four as belonging to neither side, and the comment over that group says so, since the names alone could mislead. A caller who needs to know whose message was revoked can still compare the type directly.

Take a like notification as an example. Today a new bean meant for it can only return 0 from getItemType, so the adapter is told it is the empty centre row. After setItemType(LEFT_LIKE_DYNAMIC), getItemType returns 63, isLeftRow is true and isRightRow is false, where a parity guess would have put the row on the right. The comment beside that constant points out the odd value, so nobody later tidies the lists into a modulo test.

A second example goes through a change of type. A bean set to RIGHT_SEE_WE_CHAT reports 25 and answers true to isRightRow. If it is then set to LOCAL_RIGHT_REVOKED, it reports -3 and answers false to both questions. A bean that is never assigned a type still reports 0 and also answers false to both, which suits a centre row.

The setter does not validate its argument. The class has no registry of allowed codes, and rejecting unknown numbers would introduce a failure that nobody asks for. An unlisted number is stored and returned as given, and both side questions answer false for it, which is the honest answer when the side is unknown. Assigning a type also only updates the bean. If the row is already on screen, the caller still has to tell the adapter that the item changed, which is the usual division of work between a bean and its list.

Both side questions go through getItemType rather than reading the field. If a subclass supplies its own type by overriding that method, the side then follows the type the adapter actually sees. I still have to check whether any subclass already declares a method called setItemType, isLeftRow or isRightRow with an incompatible signature, since that would clash. If beans are turned into JSON by a library that works from accessor methods, the new ones could show up as properties, so that is worth checking too.

Several comments have to move with the behaviour. The file header should say how a type gets assigned and that the side can be asked for. The field's comment becomes false the moment a setter exists, so it has to describe the default and what replaces it. The warning about choosing new codes needs one more duty, because a new LEFT or RIGHT code left out of the lists would quietly count as neither. The user information row gets the same remark as the local prompts.

A test should pin the untouched default of 0 with both answers false, then the round trip through the setter, including a second assignment that replaces the first. For sides, the valuable cases are 63 as left, 25 as right, and 71 and -3 as neither. A stronger check would walk the public constants by reflection and compare each LEFT_ or RIGHT_ prefix with the two answers, which would catch a new code that someone forgets to list.

@@ -2,8 +2,9 @@
  * Declares the integer row-type codes for a chat list and exposes one of them through the
  * MultiItemEntity interface, which a multi-type list adapter uses to pick a row layout. Rows for
  * the two sides of a conversation get separate LEFT and RIGHT codes, and prompts created only on
- * the device use negative codes. A bean whose type was never assigned reports 0, which is
- * CENTER_NULL_MESSAGE.
+ * the device use negative codes. The type is assigned with setItemType; a bean whose type was
+ * never assigned reports 0, which is CENTER_NULL_MESSAGE. isLeftRow and isRightRow tell which side
+ * a row belongs to.
  */
 package com.melvitra.www.entity.chat;
 
@@ -53,7 +54,8 @@
     /**
      * Every code in this class is distinct, and the codes are not grouped by side; this RIGHT code
      * 25 sits next to LEFT 22. A new code must avoid every value already used, or two row kinds
-     * would share one layout.
+     * would share one layout. A new LEFT or RIGHT code must also be listed in isLeftRow or
+     * isRightRow.
      */
     public static final int RIGHT_SEE_WE_CHAT = 25;
 
@@ -65,7 +67,7 @@
     public static final int LEFT_SEND_QQ_MESSAGE = 18;
     public static final int RIGHT_SEE_QQ = 29;
 
-    //本地提示
+    //本地提示（不属于左右任何一方）
     public static final int LOCAL_CHARGE_MESSAGE = -2;
     public static final int LOCAL_RIGHT_REVOKED = -3;
     public static final int LOCAL_LEFT_REVOKED = -4;
@@ -114,7 +116,7 @@
     public static final int LEFT_VIDEO_MESSAGE = 44;
     public static final int LEFT_LOCATION_MESSAGE = 42;
 
-    //用户信息
+    //用户信息（不属于左右任何一方）
     public static final int USER_INFO_MESSAGE = 71;
 
     //人工智能（回应音视频通话）
@@ -123,11 +125,11 @@
     //动态审核失败
     public static final int LEFT_AUDIT_FAILURE_DYNAMIC = 62;
 
-    //点赞信息
+    //点赞信息（值为奇数，但属于左侧）
     public static final int LEFT_LIKE_DYNAMIC = 63;
 
     /**
-     * No constructor or setter in this class assigns this field, so within this class it stays 0.
+     * Stays 0, which is CENTER_NULL_MESSAGE, until setItemType assigns a code.
      */
     private int itemType;
 
@@ -139,4 +141,81 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Assigns one of the row-type codes above; it may be called again when a row changes its kind.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this row is on the left side. The side cannot be computed from the number.
+     */
+    public boolean isLeftRow() {
+        switch (getItemType()) {
+            case LEFT_TEXT_MESSAGE:
+            case LEFT_IMAGE_MESSAGE:
+            case LEFT_GIFT_MESSAGE:
+            case LEFT_AUDIO_MESSAGE:
+            case LEFT_REQUEST_GIFT_MESSAGE:
+            case LEFT_SEE_QQ_MESSAGE:
+            case LEFT_SEE_PHONE_MESSAGE:
+            case LEFT_SEE_WE_CHAT_MESSAGE:
+            case LEFT_SEND_WE_CHAT_MESSAGE:
+            case LEFT_SEND_PHONE_MESSAGE:
+            case LEFT_SEND_QQ_MESSAGE:
+            case LEFT_ADD_FRIEND_MESSAGE:
+            case LEFT_REFUSE_ADD_FRIEND_MESSAGE:
+            case LEFT_AGREE_ADD_FRIEND_MESSAGE:
+            case LEFT_DE_STORY_ACCOUNT:
+            case LEFT_SERVICE_IMAGE_TEXT_MESSAGE:
+            case LEFT_RTC_EVENT_OFFER_VIDEO:
+            case LEFT_RTC_EVENT_OFFER_AUDIO:
+            case LEFT_RTC_VIDEO_HANGUP:
+            case LEFT_RTC_AUDIO_HANGUP:
+            case LEFT_RTC_VIDEO_CANCEL:
+            case LEFT_RTC_AUDIO_CANCEL:
+            case LEFT_RTC_VIDEO_DECLINE:
+            case LEFT_RTC_AUDIO_DECLINE:
+            case LEFT_VIDEO_MESSAGE:
+            case LEFT_LOCATION_MESSAGE:
+            case LEFT_RTC_INTELLIGENT_EVENT_LAUNCH_VIDEO:
+            case LEFT_RTC_INTELLIGENT_EVENT_LAUNCH_AUDIO:
+            case LEFT_AUDIT_FAILURE_DYNAMIC:
+            case LEFT_LIKE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this row is on the right side; centre rows and local prompts are on neither.
+     */
+    public boolean isRightRow() {
+        switch (getItemType()) {
+            case RIGHT_TEXT_MESSAGE:
+            case RIGHT_IMAGE_MESSAGE:
+            case RIGHT_GIFT_MESSAGE:
+            case RIGHT_AUDIO_MESSAGE:
+            case RIGHT_REQUEST_GIFT_MESSAGE:
+            case RIGHT_SEND_QQ_MESSAGE:
+            case RIGHT_SEND_PHONE_MESSAGE:
+            case RIGHT_SEND_WE_CHAT_MESSAGE:
+            case RIGHT_SEE_WE_CHAT:
+            case RIGHT_SEE_PHONE:
+            case RIGHT_SEE_QQ:
+            case RIGHT_RTC_VIDEO_HANGUP:
+            case RIGHT_RTC_AUDIO_HANGUP:
+            case RIGHT_RTC_VIDEO_CANCEL:
+            case RIGHT_RTC_AUDIO_CANCEL:
+            case RIGHT_RTC_VIDEO_DECLINE:
+            case RIGHT_RTC_AUDIO_DECLINE:
+            case RIGHT_VIDEO_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
